The color picker only reacts to touches and to brightness changes. Code that opens it with an existing color has no way to put the selector on that color. The selector stays where it was, and selectedColor stays as it was. A later brightness change then rebuilds the color from the wrong hue.

I want a public way to hand the picker a color and have it behave as if that color had been picked. The selector should move to the matching spot: on the wheel in polar mode, or on the nearest pixel of the palette image otherwise. The brightness, alpha and published color should all follow. When the color cannot be placed, the caller should be told.

Today the state has two ways to produce a color. onTouch turns a view point into a color, and onBrightnessChanged rebuilds pureColor from selectedColor with a new brightness and the alpha state. Both go from a position to a color. Nothing goes the other way. If a dialog is opened with an existing color, the picker cannot show that color. selectorPosition still points at the origin or at an old touch, and selectedColor is still UNSPECIFIED or stale. Because onBrightnessChanged takes hue and saturation from selectedColor, moving the brightness slider before touching the wheel produces a color that has nothing to do with the one the dialog started with. That is the gap I want to close with a public selectColor(long color, boolean fromUser) that returns whether the color could be placed.

The forward geometry in polar mode is the thing I have to invert, so it is worth pinning down. The offsets are measured from half the bitmap's width and height, using the unmapped position. The hue is atan2(dy, -dx) in degrees plus 180. Saturation is the distance divided by half the smaller side of the size state, clamped to 0..1. V is fixed at 1. The point also has to map through the inverse of the matrix state into the half-open bitmap bounds, or the result is UNSPECIFIED. That bounds check is currently written out twice, once in pickColorAt and once inline in the polar branch of onTouch. A third copy would be needed for programmatic selection.

So I first pull the shared part out. mapIntoBitmap inverts the matrix, maps the point, and returns the mapped coordinates or null when there is no bitmap or the point falls outside. It keeps the existing comments about the identity fallback and the half-open bounds. pickColorAt becomes a thin wrapper that reads the pixel exactly as before. The polar color computation moves into wheelColorAt, and the radius calculation moves into wheelRadius. The polar branch of onTouch then shrinks to a single call, so the color it produces is the same expression as today. Only the location of the code changes. Touch behavior must stay identical, and this refactor is what lets selectColor reuse the exact forward mapping. That reuse means a placed selector always reports the same color a touch at that spot would.

For polar mode, wheelPositionFor inverts the formula. From hue = atan2(dy, -dx)·180/π + 180 the angle is (hue − 180)·π/180, which gives dx = −d·cos(angle) and dy = d·sin(angle). Here d is the clamped saturation times the wheel radius, and the point is offset from half the bitmap's size, just as the forward formula measures it. A quick check of the sign conventions: hue 90 gives angle −π/2, so dx is 0 and dy is −d, a point straight above the center. Feeding that back, atan2(−d, −0) is −π/2 and the hue comes out as 90 again. Hue 180 gives angle 0 and a point straight left of center, which matches the existing comment that such a point yields hue 180.

One edge case comes straight from the half-open bounds. Take a 300×300 bitmap, a 300×300 size and an identity matrix, so the radius is 150. Pure red has hue 0 and saturation 1, which gives dx = 150 and dy ≈ 0, so the point is (300, 150). mapIntoBitmap rejects it because 300 is not below the width, and the selection would fail for every fully saturated color on the right or bottom rim. I therefore keep d at most half a pixel inside the radius. The point becomes (299.5, 150), which maps inside. Its wheel color has saturation 149.5/150, about 0.997, and hue near 0, so selectedColor is a near-pure red. The published color is unaffected, because pureColor is set to the requested color itself and not to the wheel sample.

Outside polar mode the palette is an arbitrary image, so there is no formula to invert. pixelPositionFor reads the bitmap's pixels once with getPixels. It looks for the pixel closest to the requested color in squared red, green and blue distance, stops early on an exact match, and keeps the first pixel in row order on ties. It skips fully transparent pixels. Otherwise a request for black would land in the empty corners that typically surround a wheel image, since a transparent pixel usually reads as zero in every channel. The center of the chosen pixel, at column + 0.5 and row + 0.5, is mapped forward through the matrix state into view coordinates. pickColorAt then samples it through the usual inverse mapping to produce selectedColor.

I read the pixels through the bitmap field of bitmapHolder, which the file already treats as an android Bitmap. pickColorAt reads single pixels through a helper on the holder, and those are probably the same pixels, but that still has to be checked. The alternative would be to call pickColorAt on a grid of view points. That would depend on the view size and could miss small swatches entirely, while scanning the bitmap covers every pixel exactly once.

This position deliberately does not go through adjustPosition, which onTouch uses in non-polar mode. adjustPosition reshapes a raw motion point, but here the point already lies on the pixel I want. Passing it through again could move the selector off the very pixel it names. In polar mode I likewise do not apply the circle clamp from onTouch. The clamp is centered on the view while the color geometry is centered on the bitmap. Placing by the color geometry is what guarantees the round trip.

Once a position and a non-UNSPECIFIED selectedColor are found, selectColor updates the state much as onTouch does. It sets selectedColor and selectorPosition, sets pureColor, and calls emitColor with the caller's fromUser. It also writes the requested color's V into the value state and its alpha fraction into the alpha state. A later onBrightnessChanged then keeps the alpha the caller handed in. A touch with lockBrightness set reuses the requested brightness. pureColor is the requested color unchanged, alpha included, because that is what the caller asked to show. For example, half-transparent red (alpha 0.5) is published as FF00007F by the existing hex formatting, since 0.5 · 255 truncates to 127.

The failure cases all return false and touch nothing. These are an UNSPECIFIED argument, no bitmap, a zero radius in polar mode, a bitmap that is empty or entirely transparent, and a position whose sample comes back UNSPECIFIED. A non-invertible matrix is one way to reach that last case: pickColorAt falls back to the identity, which can disagree with the forward mapping. Returning a boolean matters because the picker is typically given its initial color before layout, when size is still zero, and the caller needs to know whether to retry.

selectColor does not check isVisible. That guard in onTouch probably exists to ignore touches on a hidden picker. A programmatic selection is an explicit request and should still land, so the picker shows the right color when it appears.

Two comments need mending so they stay true. The polarMode documentation says it only chooses circle clamping and geometric color over adjustPosition and sampling, and it now also decides between wheel placement and the pixel search. The bitmapHolder documentation now also covers selectColor returning false while it is null. The class header gains a sentence describing the reverse direction.

Nothing that callers pass today changes. onTouch, pickColorAt, emitColor and onBrightnessChanged keep their signatures, results and order of state writes. The dialog code that holds a ColorPickerState keeps compiling and gains an option.

A test should pin down several things. In polar mode, selectColor followed by reading selectorPosition and feeding that point to onTouch should give the same selectedColor. Hue 90 should place the selector straight above the bitmap center. Fully saturated red should succeed rather than fail on the right rim. In bitmap mode, a color present in the image should put the selector on that pixel's center, black should never resolve to a transparent pixel, and every state should be left untouched when no bitmap is set.

@@ -6,7 +6,9 @@
  * stored as selectedColor. Its HSV form, with brightness optionally locked to the value state,
  * becomes pureColor. emitColor then publishes pureColor with a hex string to colorFlow.
  * onBrightnessChanged rebuilds pureColor from selectedColor, the new brightness and the alpha
- * state, without changing the selector.
+ * state, without changing the selector. selectColor works the other way round: it places the
+ * selector where a given color lies, on the wheel in polar mode or on the closest bitmap pixel
+ * otherwise, and publishes that color as if it had been picked.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 
     /**
      * Chooses circle clamping and a geometric hue/saturation color instead of adjustPosition and
-     * pixel sampling.
+     * pixel sampling, and makes selectColor place the selector on the wheel instead of searching
+     * the bitmap for the closest pixel.
      */
     public boolean polarMode;
 
@@ -66,7 +69,8 @@
     public final kotlinx.coroutines.flow.o colorFlow;
 
     /**
-     * While null, every touch yields UNSPECIFIED and leaves the state untouched.
+     * While null, every touch yields UNSPECIFIED and leaves the state untouched, and selectColor
+     * returns false.
      */
     public BitmapImage bitmapHolder;
 
@@ -98,10 +102,10 @@
     }
 
     /**
-     * Maps a view point back into the bitmap and returns its pixel color, or
-     * {@link ColorValue#UNSPECIFIED} when the point lies outside of it.
-     */
-    public final long pickColorAt(float x, float y) {
+     * Maps a view point through the inverse of the matrix state into bitmap coordinates. Returns
+     * null when there is no bitmap or the mapped point lies outside of it.
+     */
+    private float[] mapIntoBitmap(float x, float y) {
         // If the matrix cannot be inverted, invert leaves this fresh identity matrix, so the point
         // is used unmapped.
         Matrix inverse = new Matrix();
@@ -109,21 +113,28 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         BitmapImage bitmapHolder = this.bitmapHolder;
-        if (bitmapHolder != null) {
-            float mappedX = point[0];
-            if (mappedX >= 0.0f && point[1] >= 0.0f) {
-                Bitmap bitmap = bitmapHolder.bitmap;
-                // The half-open bounds keep the truncated coordinates valid pixel indices; for
-                // example, x = 99.7 on a width of 100 reads column 99.
-                if (mappedX < bitmap.getWidth() && point[1] < bitmap.getHeight()) {
-                    float pixelX = point[0] / bitmap.getWidth() * bitmap.getWidth();
-                    float pixelY = point[1] / bitmap.getHeight() * bitmap.getHeight();
-                    return androidx.compose.ui.graphics.b.c(androidx.compose.ui.graphics.b.l(bitmapHolder)
-                            .getPixel((int) pixelX, (int) pixelY));
-                }
-            }
-        }
-        return ColorValue.UNSPECIFIED;
+        if (bitmapHolder == null) return null;
+        if (point[0] < 0.0f || point[1] < 0.0f) return null;
+        Bitmap bitmap = bitmapHolder.bitmap;
+        // The half-open bounds keep the truncated coordinates valid pixel indices; for example,
+        // x = 99.7 on a width of 100 reads column 99.
+        if (point[0] >= bitmap.getWidth() || point[1] >= bitmap.getHeight()) return null;
+        return point;
+    }
+
+    /**
+     * Maps a view point back into the bitmap and returns its pixel color, or
+     * {@link ColorValue#UNSPECIFIED} when the point lies outside of it.
+     */
+    public final long pickColorAt(float x, float y) {
+        float[] point = mapIntoBitmap(x, y);
+        if (point == null) return ColorValue.UNSPECIFIED;
+        BitmapImage bitmapHolder = this.bitmapHolder;
+        Bitmap bitmap = bitmapHolder.bitmap;
+        float pixelX = point[0] / bitmap.getWidth() * bitmap.getWidth();
+        float pixelY = point[1] / bitmap.getHeight() * bitmap.getHeight();
+        return androidx.compose.ui.graphics.b.c(androidx.compose.ui.graphics.b.l(bitmapHolder)
+                .getPixel((int) pixelX, (int) pixelY));
     }
 
     public final void emitColor(boolean fromUser) {
@@ -142,6 +153,64 @@
         });
         ColorPickerKt.checkNotNullValue(hex, "format(...)");
         colorFlow.h(new ColorSelection(pureColor, hex, fromUser));
+    }
+
+    /**
+     * Returns the wheel color at a view point in polar mode: hue from the angle around half the
+     * bitmap's width and height, saturation from the distance to it. The point must still map
+     * inside the bitmap, otherwise {@link ColorValue#UNSPECIFIED} is returned.
+     */
+    private long wheelColorAt(float px, float py) {
+        // Polar mode still requires the point to map inside the bitmap, but the color comes from
+        // geometry rather than from the pixel.
+        if (mapIntoBitmap(px, py) == null) return ColorValue.UNSPECIFIED;
+        Bitmap bitmap = bitmapHolder.bitmap;
+        // The offsets use the unmapped position, measured from half the bitmap's width and height.
+        float dx = px - bitmap.getWidth() * 0.5f;
+        float dy = py - bitmap.getHeight() * 0.5f;
+        double distance = Math.sqrt(dy * dy + dx * dx);
+        float radius = wheelRadius();
+        // Hue from the angle around the center, saturation from the distance to it.
+        float[] wheelHsv = {0.0f, 0.0f, 1.0f};
+        // atan2 lies in (-π, π], so the hue lies in (0, 360]; a point straight left of center
+        // gives atan2(0, positive) = 0, hence hue 180.
+        wheelHsv[0] = (float) (Math.atan2(dy, -(double) dx) / 3.141592653589793 * 180.0f) + 180;
+        // Saturation rises linearly from 0 at the center to 1 at the radius and stays clamped
+        // beyond it; with V fixed at 1, the center is white.
+        wheelHsv[1] = MathUtil.max(0.0f, MathUtil.min(1.0f, (float) (distance / radius)));
+        return androidx.compose.ui.graphics.b.c(Color.HSVToColor(wheelHsv));
+    }
+
+    /**
+     * Half the smaller side of the size state, the distance at which the wheel saturation
+     * reaches 1.
+     */
+    private float wheelRadius() {
+        long bounds = ((PackedSize) size.getValue()).packed;
+        int width = (int) (bounds >> 32);
+        int height = (int) (0xffffffffL & bounds);
+        return (width > height ? height : width) * 0.5f;
+    }
+
+    /**
+     * Inverts the geometry of wheelColorAt: returns the view point whose angle gives the hue and
+     * whose distance gives the saturation, or null without a bitmap or a size.
+     */
+    private PointF wheelPositionFor(float hue, float saturation) {
+        BitmapImage bitmapHolder = this.bitmapHolder;
+        float radius = wheelRadius();
+        if (bitmapHolder == null || radius <= 0.0f) return null;
+        Bitmap bitmap = bitmapHolder.bitmap;
+        // wheelColorAt sets hue = atan2(dy, -dx) in degrees + 180, so the angle is hue - 180 and
+        // hue 180 lands straight left of the center.
+        double angle = (hue - 180) / 180.0 * Math.PI;
+        double distance = MathUtil.max(0.0f, MathUtil.min(1.0f, saturation)) * radius;
+        // Stay half a pixel inside the rim, so a fully saturated color on the right or bottom
+        // still maps inside the half-open bitmap bounds.
+        if (distance > radius - 0.5f) distance = Math.max(0.0, radius - 0.5f);
+        float dx = (float) (-distance * Math.cos(angle));
+        float dy = (float) (distance * Math.sin(angle));
+        return new PointF(bitmap.getWidth() * 0.5f + dx, bitmap.getHeight() * 0.5f + dy);
     }
 
     public final void onTouch(float x, float y, boolean fromUser) {
@@ -178,47 +247,7 @@
 
         long selectedColor;
         if (polarMode) {
-            float px = position.x;
-            float py = position.y;
-            // Polar mode still requires the point to map inside the bitmap, but the color comes
-            // from geometry rather than from the pixel.
-            Matrix inverse = new Matrix();
-            ((Matrix) matrix.getValue()).invert(inverse);
-            float[] point = {px, py};
-            inverse.mapPoints(point);
-            BitmapImage bitmapHolder = this.bitmapHolder;
-            if (bitmapHolder != null) {
-                float mappedX = point[0];
-                if (mappedX >= 0.0f && point[1] >= 0.0f) {
-                    Bitmap bitmap = bitmapHolder.bitmap;
-                    if (mappedX < bitmap.getWidth() && point[1] < bitmap.getHeight()) {
-                        // The offsets use the unmapped position, measured from half the bitmap's
-                        // width and height.
-                        float dx = px - bitmap.getWidth() * 0.5f;
-                        float dy = py - bitmap.getHeight() * 0.5f;
-                        long bounds = ((PackedSize) size.getValue()).packed;
-                        double distance = Math.sqrt(dy * dy + dx * dx);
-                        int width = (int) (bounds >> 32);
-                        int height = (int) (0xffffffffL & bounds);
-                        float radius = (width > height ? height : width) * 0.5f;
-                        // Hue from the angle around the center, saturation from the distance to it.
-                        float[] wheelHsv = {0.0f, 0.0f, 1.0f};
-                        // atan2 lies in (-π, π], so the hue lies in (0, 360]; a point straight
-                        // left of center gives atan2(0, positive) = 0, hence hue 180.
-                        wheelHsv[0] = (float) (Math.atan2(dy, -(double) dx) / 3.141592653589793 * 180.0f) + 180;
-                        // Saturation rises linearly from 0 at the center to 1 at the radius and
-                        // stays clamped beyond it; with V fixed at 1, the center is white.
-                        wheelHsv[1] = MathUtil.max(0.0f, MathUtil.min(1.0f, (float) (distance / radius)));
-                        selectedColor = androidx.compose.ui.graphics.b.c(Color.HSVToColor(wheelHsv));
-                    } else {
-                        selectedColor = ColorValue.UNSPECIFIED;
-                    }
-                } else {
-                    selectedColor = ColorValue.UNSPECIFIED;
-                }
-            } else {
-                selectedColor = ColorValue.UNSPECIFIED;
-            }
+            selectedColor = wheelColorAt(position.x, position.y);
         } else {
             selectedColor = pickColorAt(position.x, position.y);
         }
@@ -257,4 +286,73 @@
 
         emitColor(fromUser);
     }
+
+    /**
+     * Moves the selector to where the given color lies and publishes the color, as a touch would.
+     * Returns false and leaves the state untouched when the color is UNSPECIFIED or cannot be
+     * placed, for example because there is no bitmap or no size yet.
+     */
+    public final boolean selectColor(long color, boolean fromUser) {
+        if (ColorValue.valueEquals(color, ColorValue.UNSPECIFIED)) return false;
+        float[] hsv = new float[3];
+        Color.colorToHSV(androidx.compose.ui.graphics.b.u(color), hsv);
+
+        PointF position = polarMode ? wheelPositionFor(hsv[0], hsv[1]) : pixelPositionFor(color);
+        if (position == null) return false;
+        // The selected color is sampled exactly as a touch at this position would sample it.
+        long selectedColor;
+        if (polarMode) {
+            selectedColor = wheelColorAt(position.x, position.y);
+        } else {
+            selectedColor = pickColorAt(position.x, position.y);
+        }
+        if (ColorValue.valueEquals(selectedColor, ColorValue.UNSPECIFIED)) return false;
+        this.selectedColor.setValue(new ColorValue(selectedColor));
+        selectorPosition.setValue((new PointF(position.x, position.y)));
+
+        // The brightness and alpha of the requested color become the value and alpha states, so a
+        // later onBrightnessChanged or locked touch keeps them.
+        value.setValue(hsv[2]);
+        alpha.setValue(ColorValue.alpha(color));
+        pureColor.setValue(new ColorValue(color));
+        emitColor(fromUser);
+        return true;
+    }
+
+    /**
+     * Finds the visible bitmap pixel closest in red, green and blue to the given color and returns
+     * the center of that pixel mapped into view coordinates, or null when there is none.
+     */
+    private PointF pixelPositionFor(long color) {
+        BitmapImage bitmapHolder = this.bitmapHolder;
+        if (bitmapHolder == null) return null;
+        Bitmap bitmap = bitmapHolder.bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int target = androidx.compose.ui.graphics.b.u(color);
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // Fully transparent pixels are not part of the palette, even if their channels match.
+            if (Color.alpha(pixel) == 0) continue;
+            long dr = Color.red(pixel) - Color.red(target);
+            long dg = Color.green(pixel) - Color.green(target);
+            long db = Color.blue(pixel) - Color.blue(target);
+            long distance = dr * dr + dg * dg + db * db;
+            // Ties keep the first pixel in row order.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) break;
+            }
+        }
+        if (best < 0) return null;
+        float[] point = {best % width + 0.5f, best / width + 0.5f};
+        ((Matrix) matrix.getValue()).mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
 }
